White-screen errors and page views raised before PfInitializer has both its white-screen config and its protocol are silently lost. Startup pages are the ones most likely to fall in that window, so their white screens go missing and page view counts come out too low. Reports made that early should be kept, up to a modest fixed number with the earliest preferred, and go out in their original order just before the first report made once both are in place. When reporting is switched off, nothing should be sent, and anything kept should be discarded.

Both reporting paths begin with the same guard: they read PfInitializer.whiteScreenConfig and return if it is null or if isReportOpen() is false. Those two conditions mean different things. A closed switch is a decision not to report, while a null config only says that init has not supplied one yet. The guard treats them alike, so a report made too early is thrown away as if reporting were switched off.

The protocol has the same gap one step later. If the config is set but PfInitializer.perfParams is still null, the guard passes, but the header comment says that nothing is sent when init got no protocol. So there are two ways to lose an early report, and fixing only the null config would leave the second one open. I want one check that covers both and keeps the closed switch apart from them.

Take reportPv("1707", "home", "home") called before init, then init with an open config and a protocol, then reportPv("1707", "detail", "detail"). Today the first call finds a null config and returns, so only "detail" is sent. With the new check the first call is held. The second call finds everything ready, sends "home" and then continues with "detail". The startup code reports page views under project "1707" with the page name also passed as the title, so this is a realistic sequence if a page appears before init has finished.

What I hold is a call back into the same public function with its original arguments, not a finished WhiteScreenPv or WhiteScreenData. Both objects take the uid and app version from PfInitializer.perfParams while they are being built, and before init those would be null. Building them on the retry fills in the real values. The cost is that the uid is the one current at sending time, which could differ from the one at the time of the page if the user logs in between. If either bean stamps a time when it is constructed, that time would also be the sending time; this still has to be checked.

Going back through the public function also keeps the guard simple. The list is copied and emptied under the lock before any held report runs, so a retried call finds nothing held, passes the check and sends itself. It cannot send the others a second time. If the protocol were to disappear in the middle, the retried call would just be held again. The sending happens outside the lock, so a slow report does not block another thread that only wants to hold one.

The list needs a limit, because an app that never supplies a config or protocol would otherwise collect reports for as long as it runs, and each white-screen report keeps its raw payload s alive. I choose 20. When the list is full I discard the new report instead of the oldest one, since startup pages are the reason for holding anything. So if 21 page views arrive before init, the first 20 are sent later and the twenty-first is lost, where today all 21 are lost.

If a config is present and isReportOpen() is false, the current report is dropped as it is now, and the held ones are cleared too. Keeping them would mean that pages seen before a switch-off could surface later if the switch were turned on again, which is hard to justify. The switch is consulted before the protocol, so a closed config still wins when perfParams is null.

Held reports leave only when a later report arrives. The alternative is for init to trigger the sending itself, which would be more prompt but needs a new entry point here and a call from PfInitializer. Page views are probably frequent enough that the next page does the job within moments. The remaining gap is a process that ends before any further report, and that loses no more than today. The header comment describes the old behaviour for a missing config and protocol, so it has to change along with the guard.

Tests should pin down the order in the "home" and "detail" sequence, and that a third report does not send "home" again. They should cover a null config and a null protocol separately, because each now leads to holding. A mixed case with one white-screen error and one page view held together should show that they share one order. Two more are worth having: the twenty-first early report is discarded, and a report made under a closed config sends nothing and leaves nothing to appear after the switch opens.

@@ -1,7 +1,8 @@
 /*
  * Sends white-screen errors and page views through the IPerfProtocol held by PfInitializer. Both
- * paths stop silently unless a white-screen config is set and isReportOpen returns true, and
- * nothing is sent when init got no protocol. Error reports use a WhiteScreenData whose message
+ * paths stop silently when isReportOpen returns false. Until init has supplied both a
+ * white-screen config and a protocol, up to MAX_HELD_REPORTS reports are held, and the first
+ * report after that sends them ahead of itself. Error reports use a WhiteScreenData whose message
  * joins the page name with detection data from the raw payload s, while page views use a
  * WhiteScreenPv.
  */
@@ -17,6 +18,11 @@
 
 object PfWhiteScreenReporter {
 
+    private const val MAX_HELD_REPORTS = 20
+
+    // Calls to repeat once init is done, oldest first. Guarded by its own lock.
+    private val heldReports = ArrayList<() -> Unit>()
+
     fun reportWhiteScreen(wsPage: WhiteScreenPage?, s: String?) {
         if (wsPage == null) return
         if (s == null) return
@@ -29,8 +35,8 @@
         pageTitle: String?,
         s: String?
     ) {
-        val whiteScreenConfig = PfInitializer.whiteScreenConfig
-        if (whiteScreenConfig == null || !whiteScreenConfig.isReportOpen()) return
+        val ready = readyOrHold { reportWhiteScreen(projectId, pageName, pageTitle, s) }
+        if (!ready) return
 
         // The raw payload s is used twice: it is parsed into the message and kept whole as
         // extends.
@@ -61,13 +67,40 @@
         return message
     }
 
+    // Returns true when a report may go out now, after sending the ones held earlier. Otherwise
+    // retry is held until init is done, or dropped if reporting is switched off.
+    private fun readyOrHold(retry: () -> Unit): Boolean {
+        val whiteScreenConfig = PfInitializer.whiteScreenConfig
+        if (whiteScreenConfig != null && !whiteScreenConfig.isReportOpen()) {
+            synchronized(heldReports) { heldReports.clear() }
+            return false
+        }
+
+        if (whiteScreenConfig == null || PfInitializer.perfParams == null) {
+            synchronized(heldReports) {
+                // When full, the earliest reports stay: startup pages are the ones at risk.
+                if (heldReports.size < MAX_HELD_REPORTS) heldReports.add(retry)
+            }
+            return false
+        }
+
+        // Emptied before the calls run, because each of them comes through here again.
+        val reports = synchronized(heldReports) {
+            val copy = ArrayList(heldReports)
+            heldReports.clear()
+            copy
+        }
+        reports.forEach { it() }
+        return true
+    }
+
     fun reportPv(
         projectId: String?,
         pageName: String?,
         pageTitle: String?
     ) {
-        val whiteScreenConfig = PfInitializer.whiteScreenConfig
-        if (whiteScreenConfig == null || !whiteScreenConfig.isReportOpen()) return
+        val ready = readyOrHold { reportPv(projectId, pageName, pageTitle) }
+        if (!ready) return
         val pv = WhiteScreenPv(
             projectId,
             pageName,
